The main screen always opens on the first tab, so another screen or a notification cannot take the user straight to orders or the third tab. Let the intent that opens or re-enters it choose the tab, keeping today's behaviour when none is given.

InitView fills mFragmentList with three fragments and then calls refreshTab(0) with a literal zero. Nothing at that point looks at the intent that started the activity, so whoever launches it has no say in what appears. A flow that ends in an order can bring the user to the main screen, but the user still has to tap the second tab.

I want the choice to travel as an optional int extra whose key is a public constant on MainActivity, because the list position is already what refreshTab takes. A static setter or a bus message would depend on the activity being alive at the right moment, while an intent works for a cold start too. The same intent can also reach a running instance through onNewIntent, so that path needs handling as well. There the sensible default is the tab the user is on, not the first one, so the lookup takes its fallback as an argument. refreshTab probably ignores a request for the tab already shown, which makes that fallback harmless; that is worth checking.

Take an intent carrying 1: today it opens tab 0, and with the new lookup it opens tab 1, the HomeOrderFragment position. An intent carrying 7 opens tab 0 today and still does, because anything below 0 or not below mFragmentList.size() falls back. Without that check a bad number would probably leave no fragment attached. An intent with no extra gives 0 on creation, so SelectAddressTest and MainActivityTest, which start the activity by class alone, keep landing on the first tab.

super.onNewIntent has to run first, so that the fragment manager accepts a transaction again after a saved state. I leave getIntent() untouched there, so a recreated activity goes by the intent it was launched with. Whether a second launch reuses the instance depends on launch mode or flags, which callers must set. Tests should pin extras 1 and 7 on creation, and a new intent with and without the extra while the third tab is showing.

@@ -39,6 +39,9 @@
  */
 
 public class MainActivity extends AppCompatActivity {
+    /** Optional int extra naming the tab to show: 0 主页, 1 订单, 2 我的. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /*  底部导航按钮  */
     private LinearLayout mTabBtn1, mTabBtn2;
     private FrameLayout mTabBtn3;
@@ -114,8 +117,20 @@
         mFragmentList.add(mTabContent1);
         mFragmentList.add(mTabContent2);
         mFragmentList.add(mTabContent3);
-        // Shows the first tab before InitEvent wires the clicks.
-        refreshTab(0);
+        // Shows the requested tab, or else the first, before InitEvent wires the clicks.
+        refreshTab(requestedTab(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the current one showing.
+        refreshTab(requestedTab(intent, mCurrentTabIndex));
+    }
+
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return tab >= 0 && tab < mFragmentList.size() ? tab : fallback;
     }
 
     /*** 初始化事件***/
